There is no cheap way to ask the DB manager whether a DB exists under a given alias, or whether it is currently in use. Today a caller either fetches the DB and handles the IOException, or scans the alias arrays by hand. Both are awkward for a simple yes/no check. Add two lookups by alias, one for known DBs and one for active DBs. Neither should throw or take a reference to the DB.

The interface exposes aliases in two ways. `listCustomDBAliases()` returns every alias the manager knows, and `listActiveCustomDBAliases()` returns only those in use. One per-alias access is `getCustomDB(String alias)`. Its contract says it returns the DB only if the manager has already created it and throws otherwise. That makes it a poor existence test: it uses an exception for an ordinary "no" answer, and as a side effect it hands out a DB that the caller then has to release with `ungetCustomDB`. A caller that only wants to know whether "shared" exists before deciding to create or delete it has to copy an array and loop over it. Every such caller would repeat that loop.

I want two boolean queries, `hasCustomDB(String alias)` and `isCustomDBActive(String alias)`. Each sits directly after the listing method it is built on, so the pairing is obvious. I am making them default methods that scan the array returned by the matching list method. That way `DBManagerImpl` and any other implementer compile and behave unchanged, and the lookup matches exactly what the list methods report. Adding abstract methods would force every implementation to change at once. Routing the check through `getCustomDB` inside a default method would bring back the exception and reference problem. A default method needs Java 8, which the project probably already targets given its OSGi generics. That still has to be confirmed against the build settings.

An implementation can override these with a direct map lookup later. The default is only a linear scan over a snapshot. In `DBManagerImpl` the list methods are synchronized, so the snapshot is consistent at the moment it is taken. The answer can be stale by the time the caller acts on it, just as the arrays themselves can be. The comparison is `alias.equals(a)`, so a null alias fails with a NullPointerException rather than silently answering false. That matches how `getCustomDB(String alias)` treats a missing alias, which is as a caller error. Whether `MAIN_DB` shows up depends on what the implementation puts into `listCustomDBAliases()`, and the new methods simply follow that.

Here is an example. Suppose "shared" has been created and is still held. Both lists return { "shared" }, so `hasCustomDB("shared")` and `isCustomDBActive("shared")` both return true. `hasCustomDB("other")` returns false, where today the alias-based probe `getCustomDB("other")` would throw. Once the last holder releases "shared", it is probably still listed but no longer active. Then `hasCustomDB` stays true and `isCustomDBActive` turns false. After a successful `deleteCustomDB("shared")`, both are false.

A test in the existing DB test should pin these states down next to the `listActiveCustomDBAliases` and `deleteCustomDB` assertions. While "shared" is in use, both queries should be true. After release, only `hasCustomDB` should be true. After deletion, both should be false. An unknown alias should give false without an exception.

@@ -123,6 +123,25 @@
      * @return String[]
      */
     String[] listCustomDBAliases();
+
+    /**
+     * Checks whether a DB is known to the DBManager under the given alias,
+     * whether or not it is currently in use.
+     * Unlike {@link #getCustomDB(String)}, it neither throws for an unknown
+     * alias nor obtains a reference to the DB.
+     *
+     * @param alias DB alias
+     * @return <code>true</code> if the alias is among
+     * {@link #listCustomDBAliases()}, <code>false</code> otherwise
+     */
+    default boolean hasCustomDB(String alias) {
+        for (String a : listCustomDBAliases()) {
+            if (alias.equals(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * List all aliases for active DBs.
@@ -130,6 +149,23 @@
      * @return Array of aliases
      */
     String[] listActiveCustomDBAliases();
+
+    /**
+     * Checks whether the DB for the given alias is currently in use.
+     * It neither throws for an unknown alias nor obtains a reference to the DB.
+     *
+     * @param alias DB alias
+     * @return <code>true</code> if the alias is among
+     * {@link #listActiveCustomDBAliases()}, <code>false</code> otherwise
+     */
+    default boolean isCustomDBActive(String alias) {
+        for (String a : listActiveCustomDBAliases()) {
+            if (alias.equals(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Removes the DB only if it is not used.
